The three tests in `MapScreenTest` repeat their shared setup. Each registers the same content provider, spells out 21 June 2024 for every time it needs, and builds its own node lookups. The sun test also writes the coordinates 39.9 and 116.4 twice, so the map centre and the place whose sunrise is expected can drift apart unnoticed. Please state the day, the place and the provider setup once, and make the test bodies read as the steps that matter. Every test must keep its present inputs, its checks and their strictness.

Each of the three tests opens with the same `Robolectric.setupContentProvider(AndroidContextProvider::class.java)` call. Nothing in that call varies between tests, and it says nothing about the case under test. A fourth test would have to copy it, and a forgotten copy would probably show up as a confusing resource failure and not as a failed check. The call is a precondition of the whole class, so the class should state it once.

The date is repeated in the same way. `LocalDateTime(2024, 6, 21, ...)` stands in all three tests, and in two of them more than once. Only the hour and the minute carry meaning: noon as the current time, 20:00 as the key of the temperature map, 20:15 as the selected time, and whole hours for the evening bands. A reader has to compare the first three arguments each time to be sure that the day really is the same. In the overview test this matters, because the quarter-hour offset is the whole point of the case and it sits at the end of a long argument list.

The coordinates are the repetition that could do real harm. The sun test passes 39.9 and 116.4 to `Observer` when it refreshes the rise and set data, and it passes them again as `center` to `MapScreen`. If someone changed one pair and not the other, the screen would be centred on one place while the expected sunrise belonged to another. Nothing in the test would say that the two are meant to agree. A single `place` value, used for both arguments, makes that agreement part of the code. The elevation of 50.0 appears only in the `Observer` call, so it stays there.

For the provider I choose a `@Before` method over an initialiser or a helper that each test calls. A helper would still have to be called three times and could still be forgotten. JUnit 4 applies rules around `@Before` methods, so the compose rule has already started when the method runs, just as it has when a test body runs today. The method finishes before the test body begins, and therefore before any `setContent`. The order that matters is thus unchanged: rule first, provider second, content last. The only new import is `org.junit.Before`.

For the times I add a small function, `at`, which takes an hour and a minute that defaults to 0. I prefer it to a constant for the date, because each use would then still have to combine that date with a time. Named constants for individual times do not fit either, since the evening map computes its values from a list of hours. With the function, that map's transform becomes `deg to at(hour)`, and the list of heights and hours beside it stays as it is.

The values come out the same. In the overview test the map key is now written `LocalDateTime(2024, 6, 21, 20, 0)`, and `at(20)` yields an equal value. The selected time is `LocalDateTime(2024, 6, 21, 20, 15)`, and `at(20, 15)` yields that. The map therefore still holds 37.6 only under 20:00, while the selected 20:15 still has no entry of its own. The check still looks for 37 and still depends on the lookup falling back to the whole hour. In the twilight test, the pair of -6 and 17 gives 17:00 on 21 June 2024 both before and after.

Two checks search by substring and then call `assertExists`: one for the sunrise and one for 37. I put them behind `assertShown`, which passes the same `substring = true` and makes the same final call. It is exactly as strict as the present lines, including that `onNodeWithText` expects a single match. The remark about decimals or a unit beside the number explains why a substring match is used, so it belongs on the helper and no longer on one of its two callers.

The two taps in the sun test match on the full text, and they have to stay that way. A shared lookup with a substring flag would invite someone to loosen them by accident. I therefore give taps their own helper, `tap`, which looks up the exact text and performs the click. The order of the steps remains 更多功能, then 太阳, then `waitForIdle`, and only then the search for the sunrise. I leave `waitForIdle` visible in the test, because the wait belongs to this pager step and not to every tap.

In the twilight test the long `assertEquals` line asks for the top edge of two nodes through the same chain of calls. A `topOf` function reduces it to a comparison of two tops, which is what the comment above it already describes. It returns the same value from `getUnclippedBoundsInRoot`, so the comparison stays exact and gains no tolerance. The range texts 16:00-17:00 and 18:00-19:00 remain literals on purpose: deriving them from the hours would let the expectation follow a mistake in the input.

I also consider one helper that wraps `setContent` for all three tests, and I decide against it. The three composables take quite different arguments, so such a helper would add only a layer. The long run of empty maps passed to `WeatherOverview` stays as well, because it shows that only the temperature map has data.

No new case is needed, since the behaviour under test does not change. What has to hold is that all three tests still compile and check what they check now. The one visible difference is in a failure's stack trace, which passes through a helper before it reaches the test method. That costs a reader one extra frame, and the test's own line is still in the trace.

@@ -28,6 +28,7 @@
 import kotlinx.datetime.LocalDateTime
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,29 @@
 class MapScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    /** Latitude and longitude of the map's centre, which is also where the expected sunrise is computed. */
+    private val place = Pair(39.9, 116.4)
+
+    /** Runs before each test body, so the provider is in place before any content is set. */
+    @Before
+    fun setUpResources() {
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
+    }
+
     @Test
     fun sunTagShowsTheSunrise() {
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         // Unconfined lets the models' work finish inside each call, before the screen is composed.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val now = LocalDateTime(2024, 6, 21, 12, 0)
-        val astro = AstroStateModel(scope).apply { setCurrentTime(now); refreshRiset(Body.Sun, now.date, Observer(39.9, 116.4, 50.0)) }
+        val now = at(12)
+        val astro = AstroStateModel(scope).apply {
+            setCurrentTime(now)
+            refreshRiset(Body.Sun, now.date, Observer(place.first, place.second, 50.0))
+        }
         // The !! operators fail the test at once if no sunrise was computed for the date.
         val sunrise = TimeKit.formatTime(astro.sunPositionsFlow.value[now.date]!!.rise!!.time)!!
         rule.setContent {
             MapScreen(
-                center = Pair(39.9, 116.4), userLocation = null, siteHeader = SiteHeader("Beijing", ""),
+                center = place, userLocation = null, siteHeader = SiteHeader("Beijing", ""),
                 astroStateModel = astro, weatherState = WeatherStateModel(scope, WeatherSource()),
                 weatherConfig = WeatherConfig(1, 3, ""), glowData = null, pTime = now, camposList = null,
                 onOpenMore = {}, onPageModeChanged = {}, onOpenCamposDetail = {}, onSaveCampos = { _, _ -> },
@@ -59,40 +71,53 @@
             )
         }
         // The grid is opened first, since the sun tag sits in it.
-        rule.onNodeWithText("更多功能").performClick()
-        rule.onNodeWithText("太阳").performClick()
+        tap("更多功能")
+        tap("太阳")
         // Lets the pager settle on the sun card before the text is searched.
         rule.waitForIdle()
-        rule.onNodeWithText(sunrise, substring = true).assertExists()
+        assertShown(sunrise)
     }
 
     /** The 概览 page's index row reads the hourly series at the selected time's whole hour. */
     @Test
     fun overviewShowsTheHourOfAnOffHourTime() {
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
-        val temperatures = mapOf(LocalDateTime(2024, 6, 21, 20, 0) to 37.6f)
+        val temperatures = mapOf(at(20) to 37.6f)
         rule.setContent {
             // Only the temperature map has data, and the selected 20:15 has no entry of its own,
             // so 37.6 can only be found through the 20:00 key.
-            WeatherOverview(Modifier, emptyMap(), emptyMap(), temperatures, emptyMap(), emptyMap(), emptyMap(), emptyMap(), LocalDateTime(2024, 6, 21, 20, 15))
+            WeatherOverview(Modifier, emptyMap(), emptyMap(), temperatures, emptyMap(), emptyMap(), emptyMap(), emptyMap(), at(20, 15))
         }
-        // Substring match, so decimals or a unit next to 37 still count.
-        rule.onNodeWithText("37", substring = true).assertExists()
+        assertShown("37")
     }
 
     /** The 曙暮光 page's evening rows: each band beside its own bounds, earliest first (民用暮光 from +6° to -6°). */
     @Test
     fun twilightEveningBandsKeepTheirTimes() {
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         // Heights in degrees map to whole hours: +6 to 16:00, -6 to 17:00, -12 to 18:00, -18 to
         // 19:00, so the civil band reads 16:00-17:00 and the astronomical band 18:00-19:00.
-        val evening = listOf(6 to 16, -6 to 17, -12 to 18, -18 to 19).associate { (deg, hour) -> deg to LocalDateTime(2024, 6, 21, hour, 0) }
+        val evening = listOf(6 to 16, -6 to 17, -12 to 18, -18 to 19).associate { (deg, hour) -> deg to at(hour) }
         // Empty morning map, with noon as the selected time.
-        rule.setContent { TwilightCard(Modifier, SpecTime(emptyMap(), evening), LocalDateTime(2024, 6, 21, 12, 0)) }
+        rule.setContent { TwilightCard(Modifier, SpecTime(emptyMap(), evening), at(12)) }
         // Equal top edges mean a label and its range sit on one row; the band between -6° and -12°
         // is not checked.
         listOf("民用暮光" to "16:00-17:00", "天文暮光" to "18:00-19:00").forEach { (band, range) ->
-            assertEquals(rule.onNodeWithText(band).getUnclippedBoundsInRoot().top, rule.onNodeWithText(range).getUnclippedBoundsInRoot().top)
+            assertEquals(topOf(band), topOf(range))
         }
     }
+
+    /** A time on 21 June 2024, the one day that all the tests use. */
+    private fun at(hour: Int, minute: Int = 0) = LocalDateTime(2024, 6, 21, hour, minute)
+
+    /** Clicks the node whose whole text is [text]. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Substring match, so decimals or a unit next to [part] still count. */
+    private fun assertShown(part: String) {
+        rule.onNodeWithText(part, substring = true).assertExists()
+    }
+
+    /** Top edge of the node whose whole text is [text]. */
+    private fun topOf(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 }
